The article header binding only exposes raw views, so every screen that fills the header overlay sets the title and subtitle text and decides on its own whether to hide them. An empty subtitle can leave a blank line, and an overlay without a title can still show. Filling the overlay should take one call that handles both cases the same way everywhere.

Today the binding does one thing: `bind` finds seven child views and stores them in public fields, and `getRoot` returns the root. Anything beyond that is left to callers. For the overlay this means each caller writes text into `headerOverlayTitleTv` and `headerOverlaySubtitleTv` and separately sets the visibility of the subtitle and of `headerOverlayContainer`. That rule is easy to forget or to apply differently on each screen. When it is forgotten, an empty subtitle still takes up space and an overlay with no title still shows.

I want a single instance method that takes a title and a subtitle and applies one rule. Both texts are set. The subtitle view is `View.GONE` when its text is empty and `View.VISIBLE` otherwise. The container follows the same rule based on the title, because an overlay without a title has nothing to say. The container probably holds the title and subtitle views, so hiding it hides both. I put this on the binding rather than in a caller because the binding already owns these three fields, and every caller that inflates this layout gets the same behaviour. The public fields stay as they are, so existing callers that set the views directly still work.

`TextUtils.isEmpty` handles both null and "" in one check, so callers may pass either. That is the only new import. Visibility is always set explicitly in both directions. A binding that is reused, for example inside a recycled list row, therefore recovers after an earlier call hid something. The icon and the copyright text are left alone, because their rules are a separate concern.

Examples. With title "Sport" and subtitle "" the method sets both texts, makes the subtitle GONE and keeps the container VISIBLE. Today the same result needs four separate calls from the caller, and without them the subtitle line stays visible but empty. With title null and subtitle "Today" the container becomes GONE. A test should check these two cases. It should also check that calling first with an empty title and then with a non-empty one makes the container VISIBLE again.

@@ -7,6 +7,7 @@
  */
 package torneren.android.feature_common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,18 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the header overlay. An empty or null subtitle is hidden instead of leaving a blank line,
+   * and the whole overlay container is hidden when there is no title. Visibility is always set
+   * both ways, so a reused binding recovers from an earlier call.
+   */
+  public void setHeaderOverlayText(CharSequence title, CharSequence subtitle) {
+    headerOverlayTitleTv.setText(title);
+    headerOverlaySubtitleTv.setText(subtitle);
+    headerOverlaySubtitleTv.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    headerOverlayContainer.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
   }
 
   /**
